The start of the product section is only found when a receipt line contains the exact text "Descripcion". If the scan gives the heading in capitals, with the accent, with a letter read as a similar digit, or cut short, the product section silently starts at line 0, so the shop's header lines count as products.

Please recognise these variants too. A receipt with the exact heading must keep its present start line. A variant heading only counts above the VAT summary that closes the product section. When nothing is recognised, the start stays at 0.

At present productStartLineIndex runs indexOfFirst over the lines and asks whether START_LINE_REGEX is found in each line with its elements joined by a space. That regex is the plain literal "Descripcion", so it is case-sensitive and knows no accented letter. When no line matches, indexOfFirst gives -1, takeIf turns that into null, and the result is 0. Falling back to 0 is sensible for a receipt whose heading is really absent. It also hides every case where the heading is there but was read slightly differently.

The lines come from a scanned receipt, so small reading differences are to be expected. "DESCRIPCION", "Descripción", "DESCRIPCI0N" with a zero and "Descrip." all name the same column heading, and none of them contains the literal. For each of them the caller gets 0, which is also what it gets for a heading on the very first line. It therefore has no way to tell that the search failed. Whatever is printed above the heading, such as the shop's address or the date, then probably goes through the product line analysis.

The simplest remedy would be to replace the literal with one permissive, case-insensitive regex. I do not want that, because it could move the start on receipts that work today. If an earlier line happens to contain "DESCRIPCION" and the real heading "Descripcion" comes later, a single loose regex would pick the earlier line. So I keep START_LINE_REGEX as it is, search the whole list with it first, and return its index whenever it matches. The looser spellings are only consulted where today's result is the fallback 0.

For the looser search I use an ordered list of two regexes, both with RegexOption.IGNORE_CASE. The first still demands the whole word, but accepts "ó" or "0" for the last "o", "1" or "l" for either "i", and "3" for the "e". The second accepts a word that merely begins with "descrip", which covers an abbreviated heading and one that the scan split in two. The order matters: a complete word is stronger evidence than a fragment, so it wins even when the fragment stands on an earlier line. On the JVM, Kotlin's IGNORE_CASE also folds non-ASCII letters, so "Ó" is matched by the "ó" in the character class.

Looser matching brings a risk of its own: a footer line could contain a word starting with "descrip". Starting the product section there would skip every product, which is worse than starting at 0. PRODUCT_END_STRING_LIST already holds the texts of the VAT summary that ends the section, so I build a regex from those texts and search for loose headings only in the lines before its first match. Deriving it from the list, with Regex.escape around each text, avoids keeping a second copy of those strings. If no summary line is recognised, the whole list is searched. The exact heading is not subject to this limit, because today it counts wherever it stands.

Take a receipt whose line 0 is "FACTURA SIMPLIFICADA", line 1 a date, line 2 "DESCRIPCIÓN IMPORTE" and line 3 the first product. Today the literal matches nothing and the result is 0. With the new search the exact regex still fails, the whole-word regex matches line 2, and the result is 2. That is the same kind of index an exact heading gives, namely that of the heading line itself and not of the line after it.

Now take a receipt with a product on line 0, "IVA BASE CUOTA" on line 1 and "Descrip. de cargos" on line 2. Today the result is 0. Under the new code only line 0 is searched for a loose heading, nothing matches, and the result is still 0. If the summary were on line 0, the searched part would be empty and the result would again be 0. An empty receipt also gives 0, as it does now.

The search for the first matching line is now needed with several regexes, so it moves into a private helper that returns null when there is no match. The signature of productStartLineIndex keeps its parameter and its Int result, now written out because the function gets a block body. LineAnalyzerFactory constructs this class without arguments, and that remains valid. The KDoc on the function describes only the exact match, so it has to be rewritten, and the comment at the top of the file should mention the variants as well.

Tests should pin down each variant: capitals, the accent, a digit in place of a letter, and the abbreviation. They should also check that an exact "Descripcion" on line 4 beats "DESCRIPCION" on line 1, that a whole word beats an earlier fragment, and that a loose heading below the summary is ignored. One limit remains on purpose: a heading that is both cut short and misread, such as "DESCR1P", still gives 0, because accepting it would mean guessing from very little text.

@@ -3,7 +3,9 @@
  * can be split later. columnConfigurationsDictFrom finds the VAT column at the line end, then the
  * sum price and unit price in turn, each on the list returned after removing the column found
  * before; the unit count is found at the line start. productStartLineIndex and the two string
- * lists tell the base factory where the product section begins and ends.
+ * lists tell the base factory where the product section begins and ends. The heading that opens
+ * the section is looked for in its exact spelling first, and then in the variants that a scan
+ * may give, such as capitals, an accent, a misread letter or a shortened word.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.coviran
 
@@ -14,6 +16,7 @@
 import com.solravel.app.screen.main.scan.camera.entity.ReceiptLine
 import com.solravel.app.screen.main.scan.camera.utils.extension.find
 import kotlin.text.Regex
+import kotlin.text.RegexOption
 
 class CoviranConfigurationFactory : BaseConfigurationFactory() {
 
@@ -63,21 +66,50 @@
         private val PRODUCT_END_STRING_LIST = listOf("IVA BASE CUOTA", "IVA BASE CUOTA TOTAL")
 
         private val START_LINE_REGEX = Regex("Descripcion")
+
+        // Tried in this order, and only when START_LINE_REGEX matches no line: the whole word with
+        // an accent or commonly misread letters, then a shortened or split word.
+        private val LOOSE_START_LINE_REGEX_LIST = listOf(
+            Regex("d[e3]scr[i1l]pc[i1l][oó0]n", RegexOption.IGNORE_CASE),
+            Regex("\\bdescrip", RegexOption.IGNORE_CASE)
+        )
+
+        private val PRODUCT_END_REGEX = Regex(
+            PRODUCT_END_STRING_LIST.joinToString("|") { text -> Regex.escape(text) },
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
-     * Gives the index of the first line whose elements, joined with spaces, match "Descripcion".
-     * When no line matches, indexOfFirst gives -1, takeIf turns that into null, and the result is
-     * 0.
+     * Gives the index of the heading line that opens the product section. A line with the exact
+     * text "Descripcion" always wins, wherever it stands. Without one, the looser spellings are
+     * tried in turn, but only on the lines above the VAT summary, since a similar word below it
+     * cannot be the heading. When nothing matches, the result is 0.
      */
-    override fun productStartLineIndex(lineList: List<ReceiptLine>) =
-        lineList.indexOfFirst { line ->
-            START_LINE_REGEX.find(line, " ") != null
-        }.takeIf { index ->
-            index >= 0
-        } ?: 0
+    override fun productStartLineIndex(lineList: List<ReceiptLine>): Int {
+        val exactIndex = firstLineIndexOrNull(lineList, START_LINE_REGEX)
+        if (exactIndex != null) {
+            return exactIndex
+        }
+        val productEndIndex = firstLineIndexOrNull(lineList, PRODUCT_END_REGEX) ?: lineList.size
+        val lineListBeforeEnd = lineList.take(productEndIndex)
+        return LOOSE_START_LINE_REGEX_LIST.asSequence()
+            .mapNotNull { regex -> firstLineIndexOrNull(lineListBeforeEnd, regex) }
+            .firstOrNull() ?: 0
+    }
 
     override fun subtotalStringList() = SUBTOTAL_LIST
 
     override fun productEndStringList() = PRODUCT_END_STRING_LIST
+
+    /**
+     * Gives the index of the first line whose elements, joined with spaces, match the regex, or
+     * null when no line does.
+     */
+    private fun firstLineIndexOrNull(lineList: List<ReceiptLine>, regex: Regex): Int? =
+        lineList.indexOfFirst { line ->
+            regex.find(line, " ") != null
+        }.takeIf { index ->
+            index >= 0
+        }
 }
